Orders with TimeInForce "6" get an expire time of "today at 20:00" in the New York format, but "today" is taken from the host's default time zone, and nothing checks whether that moment has already passed. On a host outside New York the printed date can be a day ahead of New York's own date. An order sent at or after 20:00 New York gets an expire time that is already in the past and is likely to be rejected. The expire time should always be the next 20:00 New York time after the order is sent, in the same text format as now.

Both setOrderSpecificData and setOrderReplaceSpecificData handle TimeInForce "6" the same way. They call getTime(), store the result in expireTime and copy it into ord.ExpireTime. So the whole behaviour lives in getTime. Today it takes Calendar.getInstance(), which uses the host's default zone, and sets the fields to 20:00:00.000 in that zone. It then prints the instant with a SimpleDateFormat whose calendar is New York. The pattern holds "20:00:00" as literal text, so only the date part depends on the computation. That date is whatever New York date the instant "20:00 host time" falls on.

That gives two faults. The first is that "today" belongs to the host, not to New York. Take a host on Tokyo time at 08:00 on 5 March 2024, which is 18:00 on 4 March in New York. The present code builds 20:00 on 5 March in Tokyo, which is 06:00 on 5 March in New York, and prints "20240305-20:00:00". The expiry New York actually has ahead that day is 20:00 on 4 March. The second fault holds even on a New York host: at 21:15 on 4 March the code still prints "20240304-20:00:00", a moment already gone. A good-till-date order with a past expiry is likely to be refused, and the replace path has the same problem.

The fix belongs in getTime and nowhere else, because both order paths already go through it. I want the computation done entirely in the New York zone. I take the current instant, view it on a New York calendar, move that calendar to 20:00:00.000 of the same New York day, and add one day if the result is not strictly after now. Printing uses the same zone. With the zone fixed, the pattern can be "yyyyMMdd-HH:mm:ss" rather than a literal time, and the text comes out the same: the hour is always 20 in New York, and 20:00 never falls inside a daylight-saving gap. The format the counterparty sees stays exactly as it is.

Another option would keep the host-zone calendar and only compare it against now. That still starts from the wrong day on hosts far from New York, so it fixes only half the problem. Converting the formatted string afterwards would be worse. Computing in one zone from start to finish is the clean way.

To make this testable without waiting for the clock, I split getTime. The private no-argument form keeps its name and its use from the field initializer and both order methods. It passes the current New York calendar to a package-private overload that takes the "now" calendar. The overload copies that instant into its own New York calendar, so the caller's calendar is never changed. A single static New York TimeZone serves both the calendar and the formatter. It is static, so it is ready before the instance initializer for expireTime calls getTime.

Edge cases: at exactly 20:00:00.000 New York the candidate is not after now, so the expiry rolls to the next day. At 19:59:59 it stays on the same day. Adding a day with DAY_OF_MONTH on a lenient calendar keeps the wall-clock hour at 20 across daylight-saving changes, so the spring and autumn transition days still print 20:00. Weekends and holidays are not considered, and they were not before either. The ExecInst, price, LocateReqd and execution paths are untouched.

The comments need to match the new behaviour. The class header says orders get "a fresh expire time", the field comment says the date "follows the current day", and the two call-site comments should say which time is meant. Each should state that the expire time is the next 20:00 New York time.

A test should pin down the Tokyo example: a calendar in Asia/Tokyo at 08:00 on 5 March 2024 gives "20240304-20:00:00". A New York calendar at 21:15 on 4 March gives "20240305-20:00:00". One at 19:59:59 gives "20240304-20:00:00", and one at exactly 20:00:00.000 gives "20240305-20:00:00". It should also cover a daylight-saving transition day, such as 10 March 2024 at 21:00 New York giving "20240311-20:00:00".

@@ -1,7 +1,8 @@
 /*
  * Adjusts new and replace orders in place and fills TargetSubID on inbound executions. Orders get
- * an ExecInst by PegSelectionIndex when OrdType is "P", a fresh expire time when TimeInForce is
- * "6", and a formatted price when the price is positive and listed. For sides "5" and "6" they
+ * an ExecInst by PegSelectionIndex when OrdType is "P", an expire time of the next 20:00 New York
+ * time when TimeInForce is "6", and a formatted price when the price is positive and listed. For
+ * sides "5" and "6" they
  * also get LocateReqd "N" with user field 8025 set to "GSCO". Executions are matched to their
  * stored order through the ticket ID mapper and the ticket store.
  */
@@ -24,7 +25,8 @@
 public class REDITranslator extends AbstractTranslator {
 
     /**
-     * Recomputed for each time-in-force 6 order, so the date follows the current day.
+     * Recomputed for each time-in-force 6 order as the next 20:00 New York time, so the date
+     * follows the New York day and never lies in the past.
      */
     protected String expireTime = getTime();
     /**
@@ -57,7 +59,7 @@
             }
         }
 
-        // time in force =6 needs and expire time
+        // time in force =6 needs an expire time: the next 20:00 New York time
         if (ord.TimeInForce.equals("6")) {
             expireTime = getTime();
             ord.ExpireTime = expireTime;
@@ -89,7 +91,7 @@
         }
 
 
-        // time in force =6 needs and expire time
+        // time in force =6 needs an expire time: the next 20:00 New York time
         if (ord.TimeInForce.equals("6")) {
             expireTime = getTime();
             ord.ExpireTime = expireTime;
@@ -128,20 +130,36 @@
         return exec;
     }
 
-    // today at 20:00, formatted with the New York calendar
+    /**
+     * New York zone used both to pick the expire date and to print it.
+     */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    // the next 20:00 on the New York calendar: today's while it is still ahead, otherwise tomorrow's
     private String getTime() {
+        return getTime(Calendar.getInstance(NEW_YORK));
+    }
 
-        // The date is printed from the New York calendar while "20:00:00" is literal pattern text,
-        // so the set calls matter only for which New York date the instant falls on.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+    /**
+     * Formats the first 20:00 New York time strictly after the given instant, so an order sent at or
+     * after 20:00 New York gets the following day, whatever the default zone of the host.
+     */
+    String getTime(Calendar now) {
 
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 20);
-        cal.set(java.util.Calendar.MINUTE, 0);
-        cal.set(java.util.Calendar.SECOND, 0);
-        cal.set(java.util.Calendar.MILLISECOND, 0);
+        Calendar cal = Calendar.getInstance(NEW_YORK);
+        cal.setTimeInMillis(now.getTimeInMillis());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-20:00:00");
-        dateFormat.setCalendar(java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York")));
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+        dateFormat.setTimeZone(NEW_YORK);
         return dateFormat.format(cal.getTime());
 
     }
